The delayed replies to a tracking start call are put together from four untyped arguments and a case number. If a caller passes the two holders in the wrong order, the code still compiles. The task then throws when it runs, before any reply goes out, and the app waits on a start call that nobody answers. We want the compiler to reject a wrongly assembled start reply, whether it reports a refresh failure, a failed save or a stop reason. The code that sends these replies should also exist once, not three times. Existing callers and reply contents must stay as they are.

The dispatcher keeps its arguments as untyped fields, and each case casts them back when it runs. The header comment says so plainly: the fields must be filled in the order the chosen case reads them, or run() throws ClassCastException when it executes. That is a contract enforced only by care, and the mistake shows up far from the line that made it, when the task finally runs.

Cases 2, 3 and 4 are where this hurts most. All three answer a start call over a Flutter method channel: one for a refresh failure, one for a failed save, and one for a stop reason that may be null. In each, tag is the MethodChannel.Result, request is a Ref.BooleanRef and callback is a Ref.ObjectRef. Two holders of such similar appearance next to each other are easy to swap, and nothing in an Any? parameter objects.

Take a concrete mistake. Someone builds a case 2 task with the ObjectRef third and the BooleanRef fourth. Today that compiles. When the task runs, target and tag cast without trouble, and then the cast of request to Ref.BooleanRef throws while the arguments for TrackingBridge.replySessionState are still being evaluated. The reply call is never reached, so the result object is left unanswered by this task, and the Dart side probably keeps awaiting it.

The file already has a remedy for this kind of hazard. Cases 1 and 14 each have a secondary constructor that takes typed parameters and places them in the right fields. Extending that to cases 2, 3 and 4 fits the existing style and needs no new concept. With it, the swapped call above no longer compiles against the typed form, because a Ref.ObjectRef is not a Ref.BooleanRef.

I consider named factory functions in a companion object, but the established way here is a constructor that delegates with a literal case number, and the first parameter already tells the three apart. RefreshException, SaveOutcome and TrackingStopReason give distinct signatures, both for Kotlin overload resolution and on the JVM. A second way of doing the same thing would only make readers ask which one to use.

A null first argument deserves a check, since case 4 uses null to mean success. Only the TrackingStopReason parameter is nullable; the other two are not. A literal null in a four-argument call with a channel result and two holders therefore fits the case 4 constructor alone, and there is no ambiguity. It also means that a refresh or save failure can no longer be built with a null error by this route, which is right, because those cases cast to non-null types.

The holders need some care. The present comment in case 2 states that they are read through element at run time, so the reply uses whatever the caller last stored. It is tempting to have the constructors accept a plain Boolean and value, which would look cleaner, but that would freeze the contents at construction and could send stale data. So the constructors take the Ref objects themselves and store them untouched, and their documentation says why.

I make the new constructors internal. Some of the tracking types may not be public, and a public constructor that exposes an internal type does not compile. Callers of these tasks probably live in the same module anyway. The five-argument primary constructor keeps its signature and its unchecked behaviour, so every call that is correct today goes on working, and call sites can move to the typed form one at a time.

The other half is the repetition inside the cases. Each one casts tag, casts both holders, and calls replySessionState with a map that opens with a started entry. If that layout ever changes, three places have to change together, along with the constructors that fill it. One private function that owns the reading of those three fields puts the layout in a single spot, which the new constructors can be compared against directly.

That function takes the started value and then the remaining entries as pairs. I pass pairs and not a finished map so that started is always present and always first, and so that the map is still built inside the call to replySessionState, where its type is inferred from what that method expects. The entries may be null, because case 4 sends null values, so the pair's value type is Any?.

The replies themselves must not move, since the Dart side reads these keys. For case 4 with PRECISE_LOCATION, the present lines send started false, failure "precise_location" and requiredStep "preciseLocation", and the new ones send the same three entries in the same order. With a null reason both give started true with failure and requiredStep null. Those two null keys stay in the map; dropping them would be a change that the other side could notice.

Case 2 keeps failure and retryable from the exception, and gains no requiredStep. Case 3 keeps only failure, still lowercased under Locale.ROOT. I leave these differences alone on purpose: unifying the send does not mean unifying the content. There is one small shift in order, in that the detail values are now worked out before tag and the holders are cast. A badly built task still fails with ClassCastException before anything is sent, so no reply is affected.

Tests should pin the reply map for each of the three cases, built both through the primary constructor and through the typed one, and compare the two. For case 4 that means a null reason, LOCATION_ACCURACY, PRECISE_LOCATION and one reason that needs no step. A further test should change both holders after construction and before run(), then assert that the later contents arrive. That one guards against somebody unwrapping the holders early.

The header comment also needs a line, because it currently warns about the field order without mentioning any safe route. It should say that the secondary constructors place the arguments correctly and name the cases they cover: 1 to 4 and 14. It should be equally clear that the primary constructor checks nothing, so nobody assumes that the remaining cases are protected. Those could get the same treatment later, but the start replies are the ones where a mistake leaves a tracking start call waiting, so I stop there.

@@ -6,7 +6,8 @@
  * transport backend, forward CameraX capture and surface-processor calls, and reschedule
  * WorkManager work. Instances share no state, and each object holds only what its one case needs.
  * The four fields must therefore be filled in the order the chosen case reads them, or run()
- * throws ClassCastException when it executes.
+ * throws ClassCastException when it executes. The secondary constructors place typed arguments in
+ * that order and exist for cases 1 to 4 and 14; the primary constructor checks nothing.
  */
 package app.tasks3
 
@@ -85,6 +86,40 @@
     ) : this(service, sessionKey, session, wakeLock, 1)
 
     /**
+     * Builds a case 2 task, the reply to a start call that failed during refresh. The Ref holders
+     * are stored as they are, not unwrapped, because their contents may still change before the
+     * task runs.
+     */
+    internal constructor(
+        error: RefreshException,
+        result: MethodChannel.Result,
+        flagRef: Ref.BooleanRef,
+        valueRef: Ref.ObjectRef<*>,
+    ) : this(error, result, flagRef, valueRef, 2)
+
+    /**
+     * Builds a case 3 task, the reply to a start call whose save failed. The holders are kept
+     * unwrapped for the same reason as in case 2.
+     */
+    internal constructor(
+        persistenceError: SaveOutcome,
+        result: MethodChannel.Result,
+        flagRef: Ref.BooleanRef,
+        valueRef: Ref.ObjectRef<*>,
+    ) : this(persistenceError, result, flagRef, valueRef, 3)
+
+    /**
+     * Builds a case 4 task, the reply to a start call that ended with the given stop reason; a
+     * null failure reports success. The holders are kept unwrapped here as well.
+     */
+    internal constructor(
+        failure: TrackingStopReason?,
+        result: MethodChannel.Result,
+        flagRef: Ref.BooleanRef,
+        valueRef: Ref.ObjectRef<*>,
+    ) : this(failure, result, flagRef, valueRef, 4)
+
+    /**
      * Builds a case 14 task: appName lands in tag and options in request, the reverse of the
      * parameter order, because case 14 reads them that way.
      */
@@ -168,20 +203,12 @@
             2 -> {
                 run {
                     val error = target as RefreshException
-                    val result = tag as MethodChannel.Result
                     // Case 2 answers a start call that failed during refresh: started is false,
                     // and the reason and retryable values come from the exception's failure.
-                    // request and callback are Ref holders read through element at run time, so
-                    // the reply uses whatever the caller last stored in them.
-                    TrackingBridge.replySessionState(
-                        result,
-                        (request as Ref.BooleanRef).element,
-                        (callback as Ref.ObjectRef<*>).element,
-                        mapOf(
-                            Pair("started", false),
-                            Pair("failure", error.failure.reason),
-                            Pair("retryable", error.failure.retryable),
-                        ),
+                    replyToStart(
+                        false,
+                        Pair("failure", error.failure.reason),
+                        Pair("retryable", error.failure.retryable),
                     )
                 }
             }
@@ -189,18 +216,12 @@
             3 -> {
                 run {
                     val persistenceError = target as SaveOutcome
-                    val result = tag as MethodChannel.Result
                     // Case 3 replies the same way for a failed save; the failure text is the enum
                     // constant's name lowercased under Locale.ROOT, so a constant ABC_DEF becomes
                     // abc_def on every device locale.
-                    TrackingBridge.replySessionState(
-                        result,
-                        (request as Ref.BooleanRef).element,
-                        (callback as Ref.ObjectRef<*>).element,
-                        mapOf(
-                            Pair("started", false),
-                            Pair("failure", persistenceError.name.lowercase(Locale.ROOT)),
-                        ),
+                    replyToStart(
+                        false,
+                        Pair("failure", persistenceError.name.lowercase(Locale.ROOT)),
                     )
                 }
             }
@@ -208,7 +229,6 @@
             4 -> {
                 run {
                     val failure = target as TrackingStopReason?
-                    val result = tag as MethodChannel.Result
                     // Only the two location reasons map to a required step; any other reason gives
                     // null, and so does a null reason.
                     val requiredStep = when (failure) {
@@ -218,15 +238,10 @@
                     }
                     // A null failure means success: started is true while failure and requiredStep
                     // are both null.
-                    TrackingBridge.replySessionState(
-                        result,
-                        (request as Ref.BooleanRef).element,
-                        (callback as Ref.ObjectRef<*>).element,
-                        mapOf(
-                            Pair("started", failure == null),
-                            Pair("failure", failure?.name?.lowercase(Locale.ROOT)),
-                            Pair("requiredStep", requiredStep),
-                        ),
+                    replyToStart(
+                        failure == null,
+                        Pair("failure", failure?.name?.lowercase(Locale.ROOT)),
+                        Pair("requiredStep", requiredStep),
                     )
                 }
             }
@@ -478,6 +493,21 @@
         }
     }
 
+    /**
+     * Answers the start call for cases 2 to 4, which all keep the channel result in tag and the
+     * Ref holders in request and callback. The holders are read through element here, at run time,
+     * so the reply uses whatever the caller last stored in them. The started entry comes first,
+     * followed by [details] in the order given.
+     */
+    private fun replyToStart(started: Boolean, vararg details: Pair<String, Any?>) {
+        TrackingBridge.replySessionState(
+            tag as MethodChannel.Result,
+            (request as Ref.BooleanRef).element,
+            (callback as Ref.ObjectRef<*>).element,
+            mapOf(Pair("started", started), *details),
+        )
+    }
+
     /** Casts [value] to the type expected where the result is used. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
